In the merchant option lists, only the small radio button reacts to a tap. Touching the label or the empty space beside it does nothing, so choosing is fiddly. A tap anywhere in a row should choose that option exactly as tapping its radio button does.

The only click handler set here is the one on radio_button, and it calls onItemClickListener.onItemClick with the row's itemView and position. Nothing handles a tap on the rest of the row. The listener already receives the whole row as its view, so its contract fits a row tap; what is missing is the tap target. The activity uses this adapter for both the rate list and the service list and sets a listener on each, so both lists gain from handling it here.

I could call onItemClick straight from a second handler on itemView, but that would differ from a radio tap in one respect: a real tap on a RadioButton marks it checked before its handler runs, while a tap on the row would leave it unmarked until the caller rebinds. Calling performClick on radio_button goes through the same path, so the mark and the callback both follow, and the call to the listener stays in one place. callOnClick would run the handler but skip the marking, so it does not suit.

Take the row bound at position 2. Today a tap on its label produces no callback; with the row handler it marks the button and delivers onItemClick(itemView, 2). A tap directly on the button delivers that same single call before and after, because the button consumes the touch and the row does not see it. Tapping a row that is already chosen does not clear it, since a RadioButton does not uncheck itself on a click, but the listener is still called, just as with the button. isChecked is still left to the caller.

The class comment speaks only of taps on a radio button, so it has to change too. A test should bind a row, click itemView, and expect exactly one callback with that view and position and a checked button, then repeat with the button itself. It still has to be checked that no other view in the row layout is clickable, as that would swallow the touch.

@@ -2,8 +2,10 @@
  * Lists service options in a RecyclerView, each row holding a text label and a radio button,
  * driven by a ServiceListBean list and a parallel list of Boolean checked flags. The type field is
  * fixed at construction and chooses the label: 0 shows getValue as a percentage, and any other
- * value shows getLevelmark. Taps on a radio button are passed, with the row's position, to the
- * listener set through setOnItemClickListener. The adapter never changes isChecked itself.
+ * value shows getLevelmark. A tap on a radio button, or anywhere else in its row, is passed with
+ * the row's position to the listener set through setOnItemClickListener. A row tap is carried out
+ * as a click on the radio button, so the listener sees no difference between the two. The adapter
+ * never changes isChecked itself.
  */
 package com.tallanex.shbhhr.adapter;
 
@@ -74,6 +76,15 @@
                 onItemClickListener.onItemClick(merchantViewHolder.itemView,position);
             }
         });
+
+        // The rest of the row acts as a larger tap target for the radio button. performClick marks
+        // the button as checked and then runs the listener above, just as a direct tap does.
+        merchantViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                merchantViewHolder.radio_button.performClick();
+            }
+        });
     }
 
     @Override
